The member card reminder list goes wrong when requests overlap or a refresh fails. Pulling to refresh while a later page is loading leaves both running, so the later page's items can be published as the first page. Two quick load-more calls fetch two pages at once, and a failure of the earlier one can be lost. After a failed refresh, load-more skips the first page. A refresh should supersede whatever is running, load-more should be ignored until the current request has an outcome, and load-more after a failed refresh should fetch the first page and be reported as a refresh.

The page position lives in one shared pageInfo, and every call to getSendMemberCardReminderData, except a load-more that retries a failed page, resets or advances it before launching its own coroutine. Nothing connects one coroutine to the next, so several can be alive together. The Success state reads pageInfo.isFirstPage() when the result arrives, not when the request leaves. That is safe only while one request exists at a time, and nothing enforces that.

Suppose pages count from 1, and page 3 is loading when the user pulls to refresh. Under the present lines reset() moves pageInfo back to page 1, a second coroutine starts, and the first one carries on. If page 3 answers first, its items go out with isFirst true and isRefresh false. If it answers last, it lands on top of the fresh first page in the same way. With the new lines the refresh cancels the page 3 request before resetting, so only the page 1 result is published, with both fields true.

Two load-more calls in a row have a related problem. From page 1 they request pages 2 and 3 together. If page 3 succeeds and page 2 then fails, loadMoreFailed is set while pageInfo stands at 3, so the next load-more asks for page 3 again and page 2 never arrives. Which page to ask for next depends on how the running request ends, so a second load-more cannot choose correctly before that. Ignoring it is the honest answer; the user can scroll again, whereas a queue would need to revisit its decision after a failure or a last page.

The failed refresh is simpler. The catch block sets loadMoreFailed only when refresh is false, and its comment says a following load-more calls nextPage as usual. After a refresh fails on page 1, that means asking for page 2 with page 1 still missing. I make the flag cover every failure and rename it lastRequestFailed, since its old name would now mislead. The next load-more then skips nextPage and asks for page 1.

That retry raises the question of what isRefresh should say. Passing the argument through would give isFirst true with isRefresh false, a combination an ordinary sequence of calls never produces in a Success state today. The screen probably uses one of these fields to choose between replacing and appending, and appending page 1 to an old list would duplicate rows. I derive isRefresh from pageInfo.isFirstPage() instead. An ordinary refresh still reports true and an ordinary load-more, having moved past the first page, still reports false. Only the retry differs, and it looks like the refresh it stands in for.

Capturing the page and first-page answer in local values before the launch is a tempting smaller fix. It would label the stale page 3 correctly, but its items would still be published after a refresh had started, and the failure flag would still be shared by two requests. Cancelling removes the overlap itself. Once every move of pageInfo is preceded by cancelling the old job, reading isFirstPage() at the outcome is reliable, because the position cannot change under a live request.

The job alone is not a good test for whether load-more should be ignored. After Success is published, onCompletion yields before posting HideLoading, and that pause lets the collector react. If the screen answers Success by immediately asking for more, the old job is still active, and checking isActive would drop a legitimate call. So I keep a separate awaitingOutcome flag, cleared in collect before Success goes out. A load-more in that gap is accepted, and it cancels the finishing job so that its late HideLoading cannot hide the new request's loading indicator.

Cancellation also has to leave the flag alone, because by then it belongs to the replacement. A cancelled job throws at yield(), so clearing awaitingOutcome after that call is enough: a superseded request reaches neither the clearing nor HideLoading. The same line covers a flow that completes without emitting anything, which would otherwise block load-more for good. On a failure, onCompletion clears the flag and the exception continues to catch, where lastRequestFailed is set, with no suspension between the two that would let another call in. The cancellation itself is rethrown by the catch operator, so it does not surface as an error.

All of this state is plain fields, as loadMoreFailed is now, which relies on calls coming from the main thread. The activity calls this from its refresh listener and with both argument values, so I keep the function's signature. What still has to be checked is the load-more footer there: an ignored call gets no outcome of its own, so the footer must settle when the running request finishes, including when that is a failed refresh.

Tests should use a fake service whose flows are released by hand. One holds page 3, refreshes, then releases both, and expects only page 1's items. One makes two load-more calls and expects a single request, then fails it and expects the same page to be requested again. One fails a refresh and expects the following load-more to request page 1 and report isRefresh true. The last calls load-more from a collector reacting to Success and expects the next page to be requested, with no HideLoading before that request ends.

@@ -3,8 +3,9 @@
  * one state object in a StateFlow. Each call first picks the page in the shared PageInfo, then
  * launches a coroutine that collects the service flow. Loading is shown on start and hidden on
  * completion, and the result is posted as a Success state with the page's items or as an Empty or
- * Error state. The loadMoreFailed flag links consecutive load-more calls so that a failed page is
- * requested again rather than skipped.
+ * Error state. One request runs at a time: a refresh cancels the request before it, and a load-more
+ * made while a request is still waiting for its outcome is ignored. The lastRequestFailed flag
+ * links consecutive calls so that a failed page is requested again rather than skipped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,19 +40,38 @@
     val sendMemberCardData = _sendMemberCardData.asStateFlow()
     private val pageInfo = PageInfo()
 
-    // Set when a load-more request fails, so the next load-more asks for the same page again.
-    private var loadMoreFailed = false
+    // Set when a request fails, so the next load-more asks for the same page again.
+    private var lastRequestFailed = false
 
+    // The latest request. After its Success it may still be about to post HideLoading.
+    private var requestJob: Job? = null
+
+    // True from the start of a request until it has succeeded, failed or ended without a result.
+    private var awaitingOutcome = false
+
+    /**
+     * Requests the first page when [refresh] is true, otherwise the next page, or the same page
+     * again if the last request failed. A refresh replaces a request that is still running. A
+     * load-more is ignored while a request waits for its outcome, since the page to ask for
+     * depends on how that request ends.
+     */
     fun getSendMemberCardReminderData(refresh: Boolean) {
+        if (!refresh && awaitingOutcome) {
+            return
+        }
+        // Cancelled before the page moves, so the old request can neither publish its items under
+        // the new page nor post HideLoading after the new ShowLoading.
+        requestJob?.cancel()
+        awaitingOutcome = true
         if (refresh) {
             pageInfo.reset()
-        } else if (!loadMoreFailed) {
+        } else if (!lastRequestFailed) {
             pageInfo.nextPage()
         }
         // Cleared before the request, so only this request's failure can set it again. For
         // example, if page 3 fails, the next load-more skips nextPage and asks for page 3 again.
-        loadMoreFailed = false
-        viewModelScope.launch {
+        lastRequestFailed = false
+        requestJob = viewModelScope.launch {
             httpService.sendMemberCardReminder(pageInfo.page)
                 .onStart {
                     _sendMemberCardData.value =
@@ -58,17 +79,18 @@
                 }.onCompletion {
                     // onCompletion sits upstream of catch, so on failure HideLoading is posted
                     // before the Error or Empty state, and on a normal finish it is posted after
-                    // Success.
+                    // Success. A cancelled request stops at yield, so it neither posts HideLoading
+                    // nor clears awaitingOutcome, which by then belongs to its replacement.
                     yield()
+                    awaitingOutcome = false
                     _sendMemberCardData.value =
                         _sendMemberCardData.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch { exception ->
                     exception.show()
-                    // A failed refresh leaves the flag unset, so a following load-more calls
-                    // nextPage as usual.
-                    if (!refresh)
-                        loadMoreFailed = true
+                    // Set for a failed refresh too: its page is still missing, so a following
+                    // load-more asks for the first page instead of going on to the second.
+                    lastRequestFailed = true
                     val errorCode = exception.getErrorCode()
                     // Error code 199 is shown as an empty result
                     _sendMemberCardData.value = if (errorCode == 199) {
@@ -83,12 +105,17 @@
                     }
                 }
                 .collect { result ->
+                    // The outcome is known, so a load-more made in answer to Success is accepted
+                    // although this request has yet to post HideLoading.
+                    awaitingOutcome = false
                     // Fewer than 10 items means the last page was reached
                     _sendMemberCardData.value = _sendMemberCardData.value.copy(
                         pageState = PageState.Success,
                         isFirst = pageInfo.isFirstPage(),
                         hasNotMore = result.size < 10,
-                        isRefresh = refresh,
+                        // The first page counts as a refresh even when a load-more asked for it
+                        // after a failed refresh.
+                        isRefresh = pageInfo.isFirstPage(),
                         listData = result
                     )
                 }
